The shop grid filter repeats itself. Emptying and refilling the shown items is written out twice, once for a typed query and once for an empty one, so a fix to one copy can easily miss the other. The empty-query path also builds a second results object for no gain, the query is lowercased again for every item, the filtered list is untyped, and the log tag is spelled out in every call. Each of these should exist once. Which items appear, their order and the log messages must stay as they are.

The clearest problem is in publishResults. Both branches of the constraint check clear shownItems, walk a list of PluginListItem, log each name with the same "publishResults add item " message and add the item to shownItems. The only real difference is where the items come from: results.values when there is a non-empty constraint, ShopGridAdapter.allItems when it is null or empty. The typed-query branch also logs that it has a constraint. Everything else is the same loop twice, and the two copies do not even share the same indentation.

That matters because the refill has a rule attached to it: the list must be cleared first, or rows from an earlier query linger. The comment stating that rule sits in one branch only, although the other depends on it just as much. Someone changing how items are copied has to notice both places. I want the rule and the loop to live together, with each branch saying only which list it supplies.

So I move the clearing and copying into a small private method that takes the list to show, and let the two branches call it. An alternative is to pick the source list into a local variable and run one loop after the if. That works too, but it leaves publishResults mixing logging, selection, copying and notification. A named method keeps the selection readable and gives the comment about lingering rows a natural home. I do not replace the loop with addAll, because the loop also logs every item and those messages should stay.

It is tempting to drop the branch altogether and always publish results.values, since performFiltering already returns allItems for an empty query. I decide against it. The present code accepts a null constraint in publishResults and ignores results in that case, while performFiltering calls length() on the constraint and so fails on null. If a null query ever arrives, the framework probably hands over results without values, and reading from allItems is what keeps the grid filled. The branch earns its place; only its duplicated body goes.

In performFiltering the empty-query branch assigns a new FilterResults to results and returns early, while the other branch just writes into the results it already has. The reassignment achieves nothing, and neither does the early return, since both paths end by returning results. With both gone, each branch only sets results.values. The object returned for an empty query still carries the allItems list itself, not a copy, so the comment above the check stays true. The count field is logged in publishResults although neither branch sets it; filling it in would alter the log text, so I leave it alone.

In filterItems the query is converted and lowercased inside the loop, once per item, although it does not change from one item to the next. I compute it once before the loop, still with the default locale, while the item name keeps using AppUtils.locale. Aligning the two locales could change matches for some languages, and that is a separate decision. Giving the returned list its element type also states what it holds; the method is private, so no caller elsewhere is affected.

Take allItems holding "Map Pack", "Puma" and "Tools", with the query "Ma". Today "Ma" is lowercased to "ma" three times, the first two names match, and the typed-query loop clears shownItems and adds those two. Afterwards "ma" is computed once, the same two items come back in the same order, and the shared method puts them in shownItems. With an empty query, both the present and the new code clear shownItems and add all three from allItems.

One failure case shifts slightly. If results itself were null alongside a non-empty constraint, the code today empties shownItems and then throws; the new code throws while reading results.values, before anything is cleared. Both are the same NullPointerException, and the framework probably never passes null there. If only results.values is null, the list is still cleared first and the loop then throws, as now. ShopGridAdapter creates the filter with new ShopGridFilter(this), and that constructor call is untouched.

The log tag becomes a constant with the same value, "ShopGridAdapter", so any log filtering on it goes on working. A test should pin the visible result: the query "Ma" leaves exactly "Map Pack" and "Puma" in shownItems, a following empty query brings all three back in order without duplicates, and a null constraint does the same whatever results contains. It should also check that the adapter is notified once per publish.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 
 class ShopGridFilter extends Filter {
+     private static final String TAG = "ShopGridAdapter";
      final ShopGridAdapter adapter;
      ShopGridFilter(ShopGridAdapter adapter) {
           super();
@@ -27,15 +28,11 @@
           // constraint must be non-null, since length() is called on it; an empty query hands back
           // the allItems list object itself as the result.
           if (constraint.length() == 0) {
-               Logger.debug(false, "ShopGridAdapter", "length 0 nothing typed");
-               // No filter implemented we return all the list
-               results = new Filter.FilterResults();
-               Logger.debug(false, "ShopGridAdapter", "result values should be " + ShopGridAdapter.allItems.size() + " items");
+               Logger.debug(false, TAG, "length 0 nothing typed");
+               Logger.debug(false, TAG, "result values should be " + ShopGridAdapter.allItems.size() + " items");
                results.values = ShopGridAdapter.allItems;
-               return results;
           } else {
-               ArrayList filterList = filterItems(constraint);
-               results.values = filterList;
+               results.values = filterItems(constraint);
           }
           return results;
      }
@@ -45,10 +42,11 @@
       * with the default locale, e.g. query "Ma" keeps "Map Pack" and "Puma" but drops "Tools".
       */
      @SuppressWarnings("unchecked")
-     private ArrayList filterItems(CharSequence constraint) {
-          ArrayList filterList = new ArrayList();
+     private ArrayList<PluginListItem> filterItems(CharSequence constraint) {
+          String query = constraint.toString().toLowerCase();
+          ArrayList<PluginListItem> filterList = new ArrayList<PluginListItem>();
           for (PluginListItem p : (ArrayList<PluginListItem>) ShopGridAdapter.allItems) {
-               if (p.name.toLowerCase(AppUtils.locale).contains(constraint.toString().toLowerCase())) {
+               if (p.name.toLowerCase(AppUtils.locale).contains(query)) {
                     filterList.add(p);
                }
           }
@@ -58,28 +56,31 @@
      @SuppressWarnings("unchecked")
      @Override
      protected void publishResults(CharSequence constraint, FilterResults results) {
-          if (constraint != null) Logger.debug(false, "ShopGridAdapter", "publishResults constraint:" + constraint.toString());
-          if (results != null) Logger.debug(false, "ShopGridAdapter", "publishResults results" + results.toString() + " count : " + results.count);
+          if (constraint != null) Logger.debug(false, TAG, "publishResults constraint:" + constraint.toString());
+          if (results != null) Logger.debug(false, TAG, "publishResults results" + results.toString() + " count : " + results.count);
 
           // A non-empty constraint copies the filtered results into shownItems; a null or empty
           // one rebuilds shownItems straight from allItems and ignores results.
           if (constraint != null && constraint.length() != 0) {
-               Logger.debug(false, "ShopGridAdapter", "publishResults we have  constraint"  + constraint);
-               // shownItems is cleared before refilling, so rows from an earlier query do not
-               // linger.
-               ShopGridAdapter.shownItems.clear();
-                for (PluginListItem o : (ArrayList<PluginListItem>) results.values) {
-                     Logger.debug(false, "ShopGridAdapter", "publishResults add item " + o.name);
-                     ShopGridAdapter.shownItems.add(o);
-                }
+               Logger.debug(false, TAG, "publishResults we have  constraint"  + constraint);
+               replaceShownItems((ArrayList<PluginListItem>) results.values);
           } else {
-               ShopGridAdapter.shownItems.clear();
-               for (PluginListItem o : (ArrayList<PluginListItem>) ShopGridAdapter.allItems) {
-                    Logger.debug(false, "ShopGridAdapter", "publishResults add item " + o.name);
-                    ShopGridAdapter.shownItems.add(o);
-               }
+               replaceShownItems((ArrayList<PluginListItem>) ShopGridAdapter.allItems);
           }
-          Logger.debug(false, "ShopGridAdapter", "notifyDataSetChanged called from getFilter");
+          Logger.debug(false, TAG, "notifyDataSetChanged called from getFilter");
           adapter.notifyDataSetChanged();
      }
+
+     /**
+      * Makes shownItems hold exactly the given items, in their order. It is cleared before
+      * refilling, so rows from an earlier query do not linger.
+      */
+     @SuppressWarnings("unchecked")
+     private void replaceShownItems(ArrayList<PluginListItem> items) {
+          ShopGridAdapter.shownItems.clear();
+          for (PluginListItem o : items) {
+               Logger.debug(false, TAG, "publishResults add item " + o.name);
+               ShopGridAdapter.shownItems.add(o);
+          }
+     }
 }
